The step methods in ConstantsBlockD each work out one or two ints from constants and then drop them. The only output is a fixed string, so nobody running a step can tell what it calculated or check the arithmetic the comments describe. Please add an opt-in setting, off by default, that callers can switch on from code. With it on, each step should follow its usual string with one more line giving the step number and every value it computed, including the product where there is one. With it off, output must stay exactly as it is today.

Every step method has the same shape: it computes a local `total` from constants, in three cases a `product` as well, and then prints one fixed string. Nothing reads the locals after they are assigned. The arithmetic therefore has no visible effect, and the only way to learn what a step calculated is to work it out by hand or stop in a debugger.

That is a real gap, because some of these expressions are not obvious at a glance. `reportStep1` needs a comment to explain that its remainder is -2, and `reportStep4` needs one to explain why its divisor is -1 and cannot throw. The comments make claims about values that a running program never confirms. Steps 5, 6 and 8 mix OR and AND on hex literals, with a complement as well in steps 5 and 6, and have no comment at all, so a reader is left to do the bit work alone.

The most direct alternative is to have each method return its result instead of `void`. I decide against it for two reasons. Changing the return type alters the method signature that already compiled callers link against, and callers elsewhere probably exist. It also fits badly with steps 2, 3 and 9, which have two results; I would need a holder type or would have to drop one value. Appending the values to the existing string is worse still, since it changes the text that everyone gets today.

So I go for a switch: a public static boolean, `showResults`, which starts as false. The class already exposes plain public static fields such as `constantValue1`, so a mutable static next to them matches how it is written. Each step passes its step number and its ints to a small private `reportResults` helper right after its usual `println`, and the helper returns without printing unless the switch is on. There are two forms of the helper, one for a total alone and one for a total with a product, so no step has to invent a product it does not have.

The extra line comes after the fixed string, not before it. Anyone reading the first line a step prints then finds the same text in the same position whether the switch is on or off. I put the step number on the new line because the fixed strings do not identify their step in any readable way, and a bare total would be ambiguous once several steps run in a row.

Two examples show the difference. Today `reportStep2` computes -5 - 1 and -1 * 5, so its locals hold -6 and -5, and it prints only its string. With `showResults` set to true it prints that string and then `step 2: total=-6, product=-5`. `reportStep8` ORs 6 with 0xFFFFFFFA, which gives 0xFFFFFFFE, and masks that with 6, so its total is 6. Today that 6 is lost; with the switch on, the second line reads `step 8: total=6`. With the switch off, both calls print one line, as they do now.

The header comment has to change too. It says that each method computes a local int and prints one fixed string, which is no longer the full story, and it says that the step numbers in the names do not affect the output. Once a step number appears in the optional line, that last remark is misleading. What it is really getting at is that the methods keep no state between calls and so can run in any order, and that still holds, so I say exactly that and mention the switch.

There are a few limits to accept. The switch is process-wide and is read on each call, so setting it affects every later step until someone clears it. The string and the result line are two separate `println` calls, so output from another thread could land between them. For a diagnostic aid on console output I think that is fine, and I would not add locking or a volatile field for it. Zero results need no special handling: steps 4 and 7 both have a total of 0 and should print `total=0` rather than stay silent.

A test should capture `System.out`, run all nine steps with the switch off and check that each gives exactly one line, then repeat with it on and check the second line. The expected totals for steps 1 to 9 are -2, -6, -7, 0, -4, -1, 0, 6 and 4, with products -5, -21 and 0 for steps 2, 3 and 9. Because the switch is static, the test must reset it to false in a finally block, or it will leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each compute a local int from constants and print one fixed string,
- * along with public static int fields that those methods do not read. The methods keep no state
- * between calls, so the step numbers in their names do not affect the output.
+ * Groups static methods that each compute one or two local ints from constants and print one fixed
+ * string, along with public static int fields that those methods do not read. Setting showResults
+ * makes each method print a second line with its step number and the ints it computed. The methods
+ * keep no state between calls, so they may be called in any order.
  */
 package app.constants2;
 
@@ -10,28 +11,33 @@
         // 0xFFFFFFF9 ^ 5 is 0xFFFFFFFC, which is -4, so the remainder is -2 % -4, giving -2.
         int total = -2 % (0xFFFFFFF9 ^ 0x00000005);
         System.out.println("docvtlhrujkbgxajjlhhjvujnbwwabqoihynjjdmefunkjdrfsa");
+        reportResults(1, total);
     }
 
     public static void reportStep5() {
         int total = (0xFFFFFFFC | 0x00000007) & ~0x00000003;
         System.out.println("dosrzupsjcmtdujtjreshfesjzvwkqzmknsnyqbtotjshwxqozejpwjznz");
+        reportResults(5, total);
     }
 
     public static void reportStep2() {
         int total = -5 - 1;
         int product = -1 * 5;
         System.out.println("doebouzukwindtkjwwkoqgcewczspqhzvrvjoyknbzmoicetxfvhafomtz");
+        reportResults(2, total, product);
     }
 
     public static void reportStep3() {
         int total = -4 - 3;
         int product = -3 * 7;
         System.out.println("dolvbipbevcvuedhvieiyubqudaxybcsegavyercyigm");
+        reportResults(3, total, product);
     }
 
     public static void reportStep6() {
         int total = (0xFFFFFFFF | 0xFFFFFFFB) & ~0x00000000;
         System.out.println("dotczipcwvtpkdnvmknbeillpwoeszyibuwlqpiniord");
+        reportResults(6, total);
     }
 
     public static void reportStep4() {
@@ -39,24 +45,52 @@
         // no ArithmeticException is thrown.
         int total = -5 % (0x00000000 ^ 0xFFFFFFFF);
         System.out.println("dorfdlnpluzokainmgdofrvcoxiejzzxguyesjlikckztkokkijetgxacp");
+        reportResults(4, total);
     }
 
     public static void reportStep8() {
         int total = (0x00000006 | 0xFFFFFFFA) & 0x00000006;
         System.out.println("dotpirlxbuxmxmqunwtxfvjuayqcjpouyrvuszzltwvk");
+        reportResults(8, total);
     }
 
     public static void reportStep9() {
         int total = 4 + 0;
         int product = 0 * 2;
         System.out.println("dotshsolrttwtyznaahudeagzexfribodmtvuqblytob");
+        reportResults(9, total, product);
     }
 
     public static void reportStep7() {
         // 1 ^ 0 is 1, and 1 % 1 is 0.
         int total = 1 % (0x00000001 ^ 0x00000000);
         System.out.println("dothgmxepfvbyisddskqodhirrcjpoojleydeuwfhblqccstgectwskymk");
+        reportResults(7, total);
     }
+
+    /**
+     * Prints the total a step computed, if showResults is set.
+     */
+    private static void reportResults(int step, int total) {
+        if (showResults) {
+            System.out.println("step " + step + ": total=" + total);
+        }
+    }
+
+    /**
+     * Prints the total and the product a step computed, if showResults is set.
+     */
+    private static void reportResults(int step, int total, int product) {
+        if (showResults) {
+            System.out.println("step " + step + ": total=" + total + ", product=" + product);
+        }
+    }
+
+    /**
+     * When true, each step prints the values it computed on a line after its fixed string. The
+     * setting is read on every call and applies to all steps.
+     */
+    public static boolean showResults = false;
 
     public static int constantValue1 = -7;
     public static int constantValue2 = -1;
